On the frame picker screen, the banner area is revealed and its spacer is resized to 5 dp before we know whether an ad will appear. If anything goes wrong while the banner is set up, or the ad request fails (no fill, a bad network, a wrong unit id), the screen is left with an empty banner strip and the extra spacing. The banner area should show only while an ad is actually displayed. When no ad ever appears, the screen should look exactly as it does when there is no connection. An ad that is already on screen should stay there.

Today `loadBanner` runs only when `ConnectionDetector` reports a connection. It first finds the container `banner_lay_photoG` and makes it `VISIBLE`. It then takes the layout params of the `photog_space` spacer and sets their height to `dpToPx(5)`. After that it builds a smart-banner `AdView`, adds it to the `bannerPhotog` frame and calls `loadAd`. The whole sequence sits in a try block with an empty catch. The comment above `loadAd` already admits the weakness: any exception is swallowed, "and the steps already done stay applied."

That describes the first failure path. Several steps can throw after the container is visible. A view may not be found or may be of another type, the unit id string may be missing, or the `AdView` setters may fail. In each case the catch does nothing, so the user sees a visible banner container over an empty frame, and the spacer keeps its new height.

The second failure path is not covered by any code. `loadAd` is asynchronous, and nothing listens for its outcome. When the request returns no ad, the container stays visible and the spacer stays at 5 dp, with nothing in them. A connection check says nothing about whether an ad will come back. That makes this the more common case: a connected device on a network that blocks ads, or an account with no fill, always gets the empty strip.

Here is a concrete case on an xhdpi screen with density 2. Under the present lines the spacer becomes round(5 * 2) = 10 px, and the container becomes `VISIBLE` whatever the layout set it to before. If the ad then fails, both stay like that for the life of the screen. Under the new lines the spacer first goes to 10 px and the container becomes visible as before. When the failure arrives, the spacer goes back to the height it had before `loadBanner` touched it, and the container goes back to the visibility it had. That is the same layout the no-connection path leaves untouched.

One alternative the code suggests is to flip the order: keep the container hidden, load the ad, and reveal the container and resize the spacer only in an `onAdLoaded` callback. I am not taking it. The `AdView` would then load while its parent is not visible, and I would rather not rely on how the ads library treats a hidden banner on its first request. It would also move the reveal into a callback that runs later, which changes what the screen looks like while the request is pending. Keeping the current order and undoing it on failure keeps the success path exactly as it is today.

The other option is to hide the container with a fixed `GONE` on failure. That would guess at the layout's original state. I do not know what the layout file gives the container or the spacer. The container is probably `GONE` there, since the code has to make it visible, but that is an inference. So the rollback records the container's visibility and the spacer's `params.height` at the moment `loadBanner` reads them, and restores exactly those values.

To make that possible, the views and the recorded values have to outlive the method. The container, the spacer, the frame and the `AdView` become fields, along with the remembered visibility and height. A flag records that the spacer height was captured, and another flag records whether an ad has ever loaded. The local names `banner_photog`, `space_photog` and `bannerLayout` go away because they were only locals. Nothing outside this class refers to them. The static `screenWidth` and `screenHeight` that the adapters and the test use, and the static `context` and `dpToPx`, stay exactly as they are.

The undo step becomes one private method, `collapseBanner`, called from two places: the catch block and the ad listener's failure callback. It reverts only what was reached. If the `AdView` exists, it is removed from the frame (a no-op when it was never added) and destroyed, so it does not keep requesting ads in the background. If the spacer's original height was captured, it is written back. If the container was found, its earlier visibility is put back. Each check tests a field that is assigned only once the matching step has run, so a throw at any point leaves the method nothing half-known to restore.

The spacer needs more care on the way back than on the way in. In `loadBanner` the params are changed in place during `onCreate`, before the first layout pass, so the new height is picked up without a layout request. I leave that as it is. A failure callback, though, arrives after layout. Changing `params.height` in place then would not trigger a relayout, so the restore assigns the params back with `setLayoutParams`, which requests one.

The refresh case matters too. A smart banner refreshes itself, and a later refresh can fail after an ad has been shown. In that case the library keeps the previous ad on screen, and collapsing the banner would hide a working ad. The listener therefore sets a flag in `onAdLoaded`, and the failure callback collapses the banner only when no ad has ever loaded. This SDK generation with support-library code uses the `onAdFailedToLoad(int errorCode)` form of the callback, and `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports from. That adds one import.

`collapseBanner` wraps its own work in a try with an empty catch, in the same spirit as `loadBanner`. It can run from inside a catch that is already handling a failure, and the banner is strictly optional. A second exception there must not take down the frame picker. It also calls neither `dpToPx` nor the static `context`, so a late callback after `onDestroy` cleared `context` cannot hit the null that the field's comment warns about. It only touches the activity's own view fields, which are harmless on a finished screen.

The comments need to follow. The class header says the screen "shows a banner ad only when a connection is detected". It should now also say the banner area falls back to the plain layout when no ad appears. The comment inside `loadBanner` should describe the recording of the old state, and the comment above `loadAd` should describe the rollback instead of the leftover state. The remark in `onCreate` that `context` must be set before `loadBanner` stays true, because the success path still calls `dpToPx(5)`.

Nothing else about the screen changes. The toolbar, the screen-size fields, the order in `onCreate`, `dataList` and the adapters stay as they are. When there is no connection, `loadBanner` is still never called and the layout is untouched. When the ad loads, the screen looks exactly as it does today.

A test should pin down three cases. First, when setup throws after the container was made visible (for instance a missing unit id string), the container's visibility and the spacer's height must equal their values before `loadBanner`, and the frame must hold no `AdView`. Second, when the listener receives a failure before any load, the same layout must come back. Third, a failure that arrives after `onAdLoaded` must leave the container visible, the spacer at `dpToPx(5)` and the ad view in the frame.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame picker screen. onCreate records the screen size in static fields that each
  * adapter here reads at construction, and it sets up the toolbar. It shows a banner ad only when a
- * connection is detected, then fills a vertical RecyclerView with the four FrameGroups that
+ * connection is detected, and puts the banner area back to its no-banner layout when no ad ever
+ * appears. It then fills a vertical RecyclerView with the four FrameGroups that
  * dataList builds. The static context lets the static dpToPx helper reach resources; it is set at
  * the start of onCreate and cleared in onDestroy. FrameImageAdapter handles picking a frame and
  * finishes this activity.
@@ -28,6 +29,7 @@
 import com.midevex.photogridcollagemaker.FreeGrid_EditingActivity;
 import com.midevex.photogridcollagemaker.R;
 import com.midevex.photogridcollagemaker.util.ConnectionDetector;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,28 +51,89 @@
     ArrayList<FrameGroup> groups = new ArrayList<FrameGroup>();
     ConnectionDetector connectionDetector;
     boolean connected = false;
+    /**
+     * Banner views and the layout they had before loadBanner changed it, so that a banner that
+     * never shows an ad can be put back to the no-banner layout.
+     */
+    LinearLayout bannerContainer;
+    RelativeLayout bannerSpace;
+    FrameLayout bannerFrame;
+    AdView adView;
+    int bannerContainerVisibility;
+    int bannerSpaceHeight;
+    boolean bannerSpaceChanged = false;
+    boolean adShown = false;
 
     private void loadBanner()
     {
         // Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
         try {
-            // Reveals the banner container and sets the spacer's height to 5 dp. It then adds a
-            // smart-banner AdView with the unit id from resources and requests an ad.
-            LinearLayout banner_photog=(LinearLayout) findViewById(R.id.banner_lay_photoG);
-            banner_photog.setVisibility(View.VISIBLE);
-            RelativeLayout space_photog=(RelativeLayout) findViewById(R.id.photog_space);
-            ViewGroup.LayoutParams params=space_photog.getLayoutParams();
-            params.height=dpToPx(5);
-            AdView adView = new AdView(this);
+            // Reveals the banner container and sets the spacer's height to 5 dp, remembering what
+            // both were first. It then adds a smart-banner AdView with the unit id from resources
+            // and requests an ad.
+            bannerContainer = (LinearLayout) findViewById(R.id.banner_lay_photoG);
+            bannerContainerVisibility = bannerContainer.getVisibility();
+            bannerContainer.setVisibility(View.VISIBLE);
+            bannerSpace = (RelativeLayout) findViewById(R.id.photog_space);
+            ViewGroup.LayoutParams params = bannerSpace.getLayoutParams();
+            bannerSpaceHeight = params.height;
+            bannerSpaceChanged = true;
+            params.height = dpToPx(5);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(getResources().getString(R.string.Banner_Ad_id));
-            FrameLayout bannerLayout = (FrameLayout) findViewById(R.id.bannerPhotog);
-
-            bannerLayout.addView(adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adShown = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed refresh after an ad has been shown keeps the old ad on screen, so
+                    // only collapse while nothing has been shown yet.
+                    if (!adShown) {
+                        collapseBanner();
+                    }
+                }
+            });
+            bannerFrame = (FrameLayout) findViewById(R.id.bannerPhotog);
+
+            bannerFrame.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Any exception in these steps is swallowed, so the screen opens without a banner, and
-            // the steps already done stay applied.
+            // Any exception in these steps puts back whatever was already applied, so the screen
+            // opens in its no-banner layout.
             adView.loadAd(adRequest);
+        } catch (Exception e) {
+            collapseBanner();
+        }
+    }
+
+    /**
+     * Returns the screen to the layout it had before loadBanner: the AdView is taken out of its
+     * frame, the container gets its earlier visibility back and the spacer its earlier height.
+     * Only the steps loadBanner reached are undone, so it is safe after a failure at any point.
+     */
+    private void collapseBanner()
+    {
+        try {
+            if (adView != null) {
+                if (bannerFrame != null) {
+                    bannerFrame.removeView(adView);
+                }
+                adView.destroy();
+                adView = null;
+            }
+            if (bannerSpace != null && bannerSpaceChanged) {
+                // Set back through setLayoutParams, since this can run after the first layout.
+                ViewGroup.LayoutParams params = bannerSpace.getLayoutParams();
+                params.height = bannerSpaceHeight;
+                bannerSpace.setLayoutParams(params);
+                bannerSpaceChanged = false;
+            }
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(bannerContainerVisibility);
+            }
         } catch (Exception e) {
         }
     }
@@ -142,6 +205,7 @@
         connectionDetector=new ConnectionDetector(Photo_Frames_Activity.this);
         connected = connectionDetector.isConnectingToInternet();
 
+        // The banner area only stays open while an ad is shown; otherwise loadBanner collapses it.
         if(connected) {
             loadBanner();
         }
